A login request can be built with any mix of IATA number, user name and password, and nothing tells the caller which of them are missing. Marshalling quietly skips null fields and writes blank strings as they are, so an incomplete login is only found out once the request has been sent. Callers should be able to set all three credentials in one step and ask the request itself, before sending, whether it is complete. When it is not, they should learn which elements are missing, named as they appear on the wire. What gets marshalled must not change.

The class holds three request fields on top of the shared TransactionInfo fields: IATANumber, userName and password, each with a plain getter and setter. The only constructor takes no arguments and calls super(). To build a login, a caller creates the object and calls the three setters one by one, which is what the existing test does with "96012345", "desk1" and "pw".

The marshal helper, JiBX_flydubai_marshal_2_0, writes the base fields and then each of the three elements only if its getter returns non-null. Its doc comment states this outright: a login with only UserName set writes the base fields and a single UserName element. Nothing stops such a request from being sent. The unmarshal side is just as lenient, reading each element with a null default, so a missing element leaves the field null.

That leniency is deliberate for binding, and I do not want to change it. Marshalling must keep writing exactly what it writes today, because the element layout is the wire format the server reads. The gap is on the caller's side: there is no way to ask the object whether it holds a usable login before handing it to the marshaller. A caller that forgets a setter, or passes an empty string from a form field, learns about it only from the remote end.

Blank strings matter here as well as nulls. The marshal helper tests only for null, so a password of "" or "   " is written as a Password element that carries no credential. For the purpose of this check I treat null and whitespace-only text as missing. I keep the stored value as given, though: the check reports, it does not trim or rewrite.

The core of the feature is a method that returns the names of the missing credential elements. I use the element names "IATANumber", "UserName" and "Password" rather than the Java field names, because those are the names the marshal helper writes and the test helper checks with isAt, and they are what anyone reading the XML would look for. I keep them in the same order the request is written in, so the report matches the document. The list comes back unmodifiable, built fresh on each call, so a caller cannot corrupt anything by holding on to it.

On top of that I want two small conveniences. One is a boolean, true when the missing list is empty, for callers that only need a yes or no. The other throws an IllegalStateException naming the missing elements, for callers that want to fail fast before they marshal. I deliberately do not make it throw JiBXException: the problem is about the request's content, not about binding, and calling it should not drag in the binding runtime's exception type. It is opt-in, and nothing in the marshal or unmarshal paths calls it, so today's behaviour and exceptions stay the same.

I also add a constructor that takes all three credentials at once. Setting them together makes it harder to forget one, and it sits naturally next to the check. The no-argument constructor stays exactly as it is, because JiBX_flydubai_newinstance_2_0 calls new LoginTravelAgent() and the generated access class relies on that factory. The new constructor calls super() in the same way, so the TransactionInfo part starts in the same state as it does after the no-argument one. It stores the values as given, blanks included, so the check still reports them.

I considered putting the check into JiBX_flydubai_marshal_2_0 itself, throwing when a credential is null. The file's own comments argue against it: the marshal doc describes skipping null fields as intended behaviour, and the binding helpers exist to mirror the XML, not to validate business rules. Changing that would change which exceptions marshalling throws, and could break any caller that marshals partial requests on purpose. Keeping the check as a separate query leaves the binding path untouched.

I also considered reusing JiBX_flydubai_test_2_0. It answers a different question: whether the reader is at any element this type can start with. Its comment says an element with only Password still counts as present. That is about parsing input, not about whether the fields of an object in memory are filled, so it is no help here.

The whitespace test belongs in one private static helper, null or trim().length() == 0, so the three checks cannot drift apart. I use trim().length() == 0 rather than isEmpty() on the trimmed string only to stay with calls that any Java level of this code base has. The new methods need ArrayList, Collections and List from java.util, so those imports go in ahead of the existing org.* imports. StringBuilder and IllegalStateException need no import.

Two examples show the difference. Take a request with only UserName set to "desk1". Today the marshal helper writes the base fields plus a single UserName element, and nothing warns the caller. With the change, the marshalled output is identical, but the missing list is ["IATANumber", "Password"], the boolean returns false, and the fail-fast method throws with the message "Login request is missing IATANumber, Password". Now take a request built with the new constructor from "96012345", "desk1" and "  ". The marshal helper still writes all three elements, Password holding two spaces, exactly as the setters would produce. The check reports ["Password"].

For a fully populated request such as the test's "96012345", "desk1", "pw", the missing list is empty, the boolean is true and the fail-fast method returns normally. That is the case existing callers are already in. They keep compiling and behaving the same, since no signature, field or binding method changes.

The comments need to keep up. The file header describes what the helpers do, and the class doc is a single line, so I extend both to say that the request can report its missing credentials. I also state plainly that marshalling still writes whatever is set, so nobody mistakes the new check for enforcement in the binding. The comments on the marshal and unmarshal helpers stay true as they stand, because those helpers do not change.

A test should pin down several things. With nothing set, the missing list is the three names in wire order. A whitespace-only value counts as missing. The three-argument constructor gives the same getter values as the three setters. The boolean agrees with an empty list. The fail-fast message lists the names comma-separated in order. The returned list rejects modification. And the marshalled form of a partial request stays the same whether or not the check has been called.

@@ -3,9 +3,15 @@
  * fields, and binds it to XML through JiBX. The static unmarshal and marshal helpers first handle
  * the base-class fields, then the three request elements in a fixed order. The instance methods
  * look up the registered marshaller or unmarshaller by class name and hand it this object. The
- * test helper reports whether the reader is at any element this type can begin with.
+ * test helper reports whether the reader is at any element this type can begin with. Callers can
+ * also ask which of the three credentials are still missing before the request is sent; that check
+ * never runs during marshalling, which still writes whatever is set.
  */
 package org.datacontract.schemas.radixx.connectpoint.travelagents;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.datacontract.schemas.radixx.connectpoint.TransactionInfo;
 import org.jibx.runtime.IMarshallable;
@@ -20,6 +26,10 @@
 
 /**
  * Represents the request used to login into Radixx Connect Point.
+ * <p>
+ * A login is only usable when IATANumber, UserName and Password all carry text.
+ * {@link #getMissingCredentials()}, {@link #hasCredentials()} and {@link #requireCredentials()}
+ * report that before the request is marshalled; marshalling itself still writes whatever is set.
  */
 public class LoginTravelAgent extends TransactionInfo implements IUnmarshallable,
 	IMarshallable
@@ -32,6 +42,21 @@
 		super();
 	}
 	
+	/**
+	 * Creates a login request with all three credentials set at once. The values are stored as
+	 * given; use {@link #getMissingCredentials()} to check them.
+	 *
+	 * @param IATANumber the agency IATA number
+	 * @param userName the travel agent user name
+	 * @param password the travel agent password
+	 */
+	public LoginTravelAgent(String IATANumber, String userName, String password) {
+		super();
+		this.IATANumber = IATANumber;
+		this.userName = userName;
+		this.password = password;
+	}
+	
 	public String getIATANumber() {
 		return IATANumber;
 	}
@@ -54,6 +79,55 @@
 	
 	public void setPassword(String password) {
 		this.password = password;
+	}
+	
+	/**
+	 * Lists the credential elements that are null or hold only whitespace, using the element
+	 * names and order the request is written in. An empty list means every credential carries
+	 * text.
+	 *
+	 * @return an unmodifiable list drawn from "IATANumber", "UserName" and "Password"
+	 */
+	public List<String> getMissingCredentials() {
+		List<String> missing = new ArrayList<String>(3);
+		if (isBlank(IATANumber)) {
+			missing.add("IATANumber");
+		}
+		if (isBlank(userName)) {
+			missing.add("UserName");
+		}
+		if (isBlank(password)) {
+			missing.add("Password");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	
+	/**
+	 * Reports whether IATANumber, UserName and Password all carry text other than whitespace.
+	 *
+	 * @return true when {@link #getMissingCredentials()} is empty
+	 */
+	public boolean hasCredentials() {
+		return getMissingCredentials().isEmpty();
+	}
+	
+	/**
+	 * Fails fast when any credential is missing, naming the missing elements in write order.
+	 *
+	 * @throws IllegalStateException if {@link #getMissingCredentials()} is not empty
+	 */
+	public void requireCredentials() {
+		List<String> missing = getMissingCredentials();
+		if (!missing.isEmpty()) {
+			StringBuilder message = new StringBuilder("Login request is missing ");
+			for (int i = 0; i < missing.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(missing.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
 	}
 	
 	/**
@@ -153,4 +227,12 @@
 			ctx.isAt("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.TravelAgents.Request", "UserName") ||
 			ctx.isAt("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.TravelAgents.Request", "Password");
 	}
+	
+	/**
+	 * Treats null and whitespace-only text as missing, since such an element carries no
+	 * credential.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
